The rule for when the connect button is usable (a non-empty IP and a password of exactly four characters) is written out three times: once in each colour scheme's drawing code and once in the touch handler. Each scheme also draws the connect button twice, once for the enabled case and once for the disabled case, even though only the border image and the label colour differ. Keeping these copies in step by hand invites a mismatch between what the button looks like and what a tap does. The rule should live in one place, and each scheme should draw the button once. Appearance and behaviour must not change.

Today the connect button's readiness test, textIP.length() > 0 && password.length() == 4, appears in three places. The blue branch of onDraw uses it to choose the enabled or disabled look. The green branch repeats it for its own colours. onTouchEvent repeats it again, together with the listener and lock checks, before calling OnConnect. The blue branch even has a comment saying the look matches the touch test exactly, but nothing enforces that. If someone later relaxes the password length in one spot and not the others, the button will look enabled when a tap does nothing, or the reverse.

The second duplication is inside each branch. Both halves of the if/else repeat the same steps. Each fetches a drawable, sets its bounds to the connect rectangle and draws it. Each then loads R.string.connect_device_3, sets buttonTextSize, measures the label and draws it centred between connectButtonLeft and connectButtonRight at buttonTextY. Only two things vary. The first is the border resource: boder_connect_huy_133x59 or boder_connect_huy_inactive_133x59 in blue, and zgreen_boder_huy_nhappass_active or zgreen_boder_huy_nhappass_inactive in green. The second is the label colour: ARGB 255,0,253,255 or Color.GRAY in blue, and 255,255,255,255 or 255,195,219,190 in green.

I will add a small private method, isReadyToConnect, that returns the readiness condition. All three sites will call it, so the drawn state and the touch test share one definition. In each branch, the if/else will only pick the drawable and set the paint colour. The bounds, draw, label, text size, measure and drawText steps will then run once after it.

I considered going further and writing one helper that draws the whole button from a drawable id and a colour, and using it for the cancel button too. I also considered merging the two colour schemes into a single drawing path that reads a palette. Both are reasonable later steps. Each, though, touches much more of onDraw than this problem needs, and either makes it harder to check that every colour and resource is unchanged. I am keeping this to the connect button and its rule.

One ordering detail needs care. In the current code, setARGB or setColor comes after setTextSize. In the new code the colour is set inside the if/else, before setTextSize. Text size and colour are independent properties of mainPaint, and nothing between the two calls reads the colour. setColor(Color.GRAY) still fully replaces any earlier colour, so the drawn result is the same. The centring expression also stays the same: (connectButtonLeft + connectButtonRight) / 2 is integer division on ints, then x / 2 is subtracted as a float. The local x is still the float declared earlier in each branch.

In onTouchEvent the condition becomes listener != null && isReadyToConnect() && !lockSendPass. Java evaluates it left to right with short-circuiting, as it does now. Neither textIP nor password can be null, because both start as "" and are only ever reassigned to strings. The comment above that check describes the same conditions, so it stays true. The comments in the two branches will change to refer to the shared method instead of restating the condition.

Two examples. With textIP "192.168.1.5" and password "12", the method returns false. Blue draws the inactive border with a grey label, green draws the inactive border with the 195,219,190 label, and a tap on the button sends nothing. That is what happens today. With the same IP and password "1234", it returns true. Blue draws the active border and the cyan label, and a tap sends OnConnect("192.168.1.5", "1234") and starts the three-second lock. That is also identical to today. An empty IP with "1234" stays disabled in both versions.

A test should pin down the boundary cases: password lengths 3, 4 and 4 with an empty IP. For each, check both outcomes. After an ACTION_UP inside the connect rectangle, OnConnect should fire only in the ready case, and a second tap within three seconds should not fire it. For drawing, a check on a 480 by 800 view that the enabled and disabled states still produce the same pixels as before would guard against a swapped colour or resource. No caller is affected: MainActivity still calls insertCharIP, insertCharPass, clearCharIP and clearCharPass and reads activeBorderIP, and DeviceFragment registers the listener as before.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * True when the form holds what a connect request needs: a non-empty IP and a password of
+     * exactly four characters. onDraw uses it for the enabled look of the connect button and
+     * onTouchEvent checks it before sending OnConnect, so the two cannot drift apart.
+     */
+    private boolean isReadyToConnect() {
+        return textIP.length() > 0 && password.length() == 4;
+    }
+
+    /**
      * A null listener makes the back, cancel and connect taps do nothing.
      */
     public void setOnDeviceViewIPListener(OnDeviceViewIPListener eventListener) {
@@ -413,30 +422,23 @@
             x = mainPaint.measureText(cancel);
             canvas.drawText(cancel, (cancelButtonLeft + cancelButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
 
-            // The same two conditions that onTouchEvent checks before sending OnConnect, so the
-            // button looks enabled exactly when a tap could send, apart from the three-second
-            // lock.
-            if (textIP.length() > 0 && password.length() == 4) {
+            // isReadyToConnect is the same test onTouchEvent applies before sending OnConnect, so
+            // the button looks enabled exactly when a tap could send, apart from the three-second
+            // lock. Only the border and the label colour differ between the two states.
+            if (isReadyToConnect()) {
                 drawable = getResources().getDrawable(R.drawable.boder_connect_huy_133x59);
-                drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
-                drawable.draw(canvas);
-
-                String set = this.getResources().getString(R.string.connect_device_3);
-                mainPaint.setTextSize(buttonTextSize);
                 mainPaint.setARGB(255, 0, 253, 255);
-                x = mainPaint.measureText(set);
-                canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
             } else {
                 drawable = getResources().getDrawable(R.drawable.boder_connect_huy_inactive_133x59);
-                drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
-                drawable.draw(canvas);
-
-                String set = this.getResources().getString(R.string.connect_device_3);
-                mainPaint.setTextSize(buttonTextSize);
                 mainPaint.setColor(Color.GRAY);
-                x = mainPaint.measureText(set);
-                canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
-            }
+            }
+            drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
+            drawable.draw(canvas);
+
+            String set = this.getResources().getString(R.string.connect_device_3);
+            mainPaint.setTextSize(buttonTextSize);
+            x = mainPaint.measureText(set);
+            canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
 
             mainPaint.setTextSize(inputTextSize);
             mainPaint.setColor(Color.GREEN);
@@ -569,28 +571,21 @@
             x = mainPaint.measureText(cancel);
             canvas.drawText(cancel, (cancelButtonLeft + cancelButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
 
-            // Enabled look follows the same IP and password test as in the blue branch.
-            if (textIP.length() > 0 && password.length() == 4) {
+            // Enabled look follows isReadyToConnect, as in the blue branch.
+            if (isReadyToConnect()) {
                 drawable = getResources().getDrawable(R.drawable.zgreen_boder_huy_nhappass_active);
-                drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
-                drawable.draw(canvas);
-
-                String set = this.getResources().getString(R.string.connect_device_3);
-                mainPaint.setTextSize(buttonTextSize);
                 mainPaint.setARGB(255, 255,255,255);
-                x = mainPaint.measureText(set);
-                canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
             } else {
                 drawable = getResources().getDrawable(R.drawable.zgreen_boder_huy_nhappass_inactive);
-                drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
-                drawable.draw(canvas);
-
-                String set = this.getResources().getString(R.string.connect_device_3);
-                mainPaint.setTextSize(buttonTextSize);
                 mainPaint.setARGB(255, 195,219,190);
-                x = mainPaint.measureText(set);
-                canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
-            }
+            }
+            drawable.setBounds(connectButtonLeft, connectButtonTop, connectButtonRight, connectButtonBottom);
+            drawable.draw(canvas);
+
+            String set = this.getResources().getString(R.string.connect_device_3);
+            mainPaint.setTextSize(buttonTextSize);
+            x = mainPaint.measureText(set);
+            canvas.drawText(set, (connectButtonLeft + connectButtonRight) / 2 - x / 2, buttonTextY, mainPaint);
 
             mainPaint.setTextSize(inputTextSize);
             mainPaint.setARGB(255, 37,255,47);
@@ -713,7 +708,7 @@
             // four characters and no request was sent in the last three seconds; a send then
             // starts the lock.
             if (x >= connectButtonLeft && x <= connectButtonRight && y >= connectButtonTop && y <= connectButtonBottom) {
-                if (listener != null && textIP.length() > 0 && password.length() == 4 && !lockSendPass) {
+                if (listener != null && isReadyToConnect() && !lockSendPass) {
                     listener.OnConnect(textIP, password);
 
                     delaySendPass();
